Let screens help a user who has refused a permission with "Don't ask again". Today a further request in that state shows nothing and simply comes back denied, and a screen can only learn that not everything was granted. It cannot tell a plain refusal, which is worth asking about again, from a final one, and it has no way to lead the user to the place where the permission can still be turned on. Screens should be able to make that distinction when the answer arrives, and to offer, with their own message, a way to the app's system settings page. They should also hear when the user returns. Existing calls must behave as before.

The comment on requestPermission states the rule it follows: when the system advises a rationale the message comes first, otherwise the request is made at once. The else branch does just that, calling ActivityCompat.requestPermissions directly. That is right for a first request, but the system also advises no rationale once the user has ticked "Don't ask again". In that state the call goes out, Android shows no dialog, and a denied answer comes straight back. To the user, the button that needed the permission does nothing.

The caller cannot do better with what it is given. EditProfileActivity checks WRITE_EXTERNAL_STORAGE and passes its grantResults to verifyPermissions, which yields a single boolean. An array holding one denied result gives false whether the user tapped Deny once or shut the door for good. The first case deserves another try with the rationale; in the second only the system settings page can help. So two things are missing: a way to tell the cases apart, and a way to get the user to that page.

For the first I add isPermanentlyDenied, which takes the activity and the two arrays that onRequestPermissionsResult receives. It returns true when some result is not granted and shouldShowRequestPermissionRationale is false for the permission at the same index. Both halves matter. The rationale call is also false for a granted permission, so without the result check a success would look like a final refusal. It is false before the first request too, so the question only makes sense once an answer has arrived, and the comment has to say so.

With WRITE_EXTERNAL_STORAGE and a result of PERMISSION_DENIED, which is -1, verifyPermissions returns false today in both situations. With the new method, a first plain Deny makes the system advise a rationale, so the answer is false and the screen can ask again. After "Don't ask again" the advice is false and the method returns true. With a result of 0, PERMISSION_GRANTED, it returns false whatever the system advises. A cancelled request brings empty arrays, the loop never runs, and the answer is false, which is correct because nobody refused anything.

I considered making this decision inside requestPermission, opening settings whenever no rationale is advised. That would break the very first request, which looks identical at that moment, unless the class stored a record of what was asked before. Reading the answer needs no stored state. I also leave verifyPermissions as a boolean: turning it into a three-way result would break the caller that uses it as a condition.

For the second part I add showSettingsDialog. It follows the rationale dialog in shape: a message from the caller, OK and Cancel from android.R.string, and a null listener on Cancel. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(), so the user lands on this app's page and not on a general list. I use startActivityForResult with the caller's request code, because a return from settings never triggers onRequestPermissionsResult. The result code says nothing about what was switched on, so the screen has to check the permission again, and the comment tells it that. Intent, Uri and Settings need imports.

One limit remains. On newer Android versions, dismissing the system dialog without choosing probably also arrives as denied with no rationale advised, so the method can answer true a little early. The cost is small, since the user sees a dialog that can be cancelled, and I know of no public call that separates the two. The comment on requestPermission should also mention the silent denial, as that is where a caller will first run into it.

Tests should pin the pairing by index: two permissions, the first granted and the second denied without a rationale, must give true, and the same pair with a rationale advised for the second must give false. Empty arrays must give false. For the dialog, OK should start the details intent with the app's own package and the given request code, and Cancel should start nothing. Whether EditProfileActivity adopts this is a separate step; its present calls keep their signatures and behaviour.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -43,7 +46,8 @@
     /**
      * When the system advises a rationale for any of the permissions, rationaleMessage is shown
      * first and the request is made only after OK; Cancel makes no request. Otherwise the request
-     * is made at once.
+     * is made at once. After a refusal with "Don't ask again" the system shows nothing and answers
+     * denied; see isPermanentlyDenied.
      */
     public void requestPermission(final Activity activity, ArrayList<String> permissions, String rationaleMessage,
                                   final int requestCode) {
@@ -71,6 +75,21 @@
     }
 
     /**
+     * True when any of the permissions is denied and the system advises no rationale for it, as
+     * after "Don't ask again". Call it only with the arrays given to onRequestPermissionsResult:
+     * before the first request the system advises no rationale either.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when there is at least one result and every result is granted; a cancelled
      * request gives an empty array and so false.
      */
@@ -85,4 +104,25 @@
         }
         return true;
     }
+
+    /**
+     * Shows the message and, after OK, opens this app's page in the system settings; Cancel opens
+     * nothing. The return from that page reaches the activity's onActivityResult under the request
+     * code passed in. The result code does not tell what the user changed, so check the permission
+     * again there.
+     */
+    public void showSettingsDialog(final Activity activity, String message, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
